The generator form's column lambda builds each text field through a small helper, but the format radio rows are spelled out inline. Each row needs its own selection flag, a select callback, a row-content lambda and an index copy made only so the lambdas can capture it. The column should read as a plain sequence of inputs, with each format row built in one place, and behaviour must not change.

Inside the column lambda of GeneratorContent, the three text inputs are each a single call to input, which takes the current value, a state-copying function, the label, the error flag and onInput. The format section does not follow that shape. Its loop body declares an effectively final formatIndex copied from the loop counter and computes selected from state.formatIndex. It then builds a select lambda that hands onInput a GeneratorUiState copy with only the format replaced (mask 23), builds a Function3 row-content lambda holding the radio button and the label text, and finally calls RowKt.Row with a selectable modifier. The copy of the loop variable exists only because Java lambdas cannot capture a counter that changes. The whole block sits two lambda levels deep, which makes the column hard to scan next to the tidy input calls.

I want to move one row into a private static helper next to input, called once per format with the state, the index, that format's label, onInput and the column's composer. As method parameters, formatIndex and the label are effectively final, so the extra copy disappears, and the loop body shrinks to one line. Passing formats[index] as the label, rather than the whole array, keeps the helper about one row, the same way input takes a single label and not all three. I also considered folding the rows into input's style by passing a prebuilt copy function. But a radio row has no text value, so forcing it through the same signature would blur two different controls. A separate helper mirrors input without bending it.

Behaviour has to stay identical. The helper is a plain static method, so calling it adds no composition groups, and the composer it receives is the same c the loop used before. Row, RadioButton and Text are therefore emitted in the same order with the same slots. The select callback still calls onInput with GeneratorUiState.copy(state, null, null, null, formatIndex, null, 23). The row-content lambda now names its composer parameter c, which is free inside the helper because the outer one is called composer. The comment about the row's selectable modifier being the touch target moves with the lambda. The loop comment about which radio button is checked stays true, and the comment about the index copy goes away along with the copy. If the formats array is empty, the loop still draws no rows.

Take three formats and state.formatIndex 1. Today the loop makes three rows and only the second has selected true, and tapping the third invokes onInput with a copy whose formatIndex is 2. With the helper, formatOption is called with indices 0, 1 and 2. It computes selected as 1 == 1 only for the second row, and the third row's select still produces a copy with formatIndex 2 and every other field unchanged.

A test should check that after a tap on a given row, onInput receives a state whose formatIndex is that row's position. It should also check that exactly one radio button is checked for any valid formatIndex, and none when the index is outside the array.

@@ -89,22 +89,7 @@
             // With three formats and state.formatIndex 1, only the second row's radio button is
             // checked.
             for (int index = 0; index < formats.length; index++) {
-                // An effectively final copy of the loop index, so the select lambda and the row
-                // content can capture it.
-                int formatIndex = index;
-                boolean selected = state.formatIndex == formatIndex;
-                Function0<Unit> select = () -> {
-                    onInput.invoke(GeneratorUiState.copy(state, null, null, null, formatIndex, null, 23));
-                    return Unit.INSTANCE;
-                };
-                Function3<RowScope, Composer, Integer, Unit> option = (row, c2, ch2) -> {
-                    // No click handler here: the enclosing row's selectable modifier handles the
-                    // tap, so the whole row, label included, is the touch target.
-                    RadioButtonKt.RadioButton(selected, null, null, false, null, null, c2, 0, 60);
-                    Mangled.call(TextKt.class, "Text--4IGK_g", formats[formatIndex], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                };
-                RowKt.Row((Modifier) Mangled.call(SelectableKt.class, "selectable-XHw0xAI", Modifier.Companion, selected, true, null, select), null, null, option, c, 0, 6);
+                formatOption(state, index, formats[index], onInput, c);
             }
             // Replace groups around each conditional part keep the composer's slots for what
             // follows aligned when the button or the image appears or disappears.
@@ -162,4 +147,21 @@
                 (Function2) ComposableLambdaKt.rememberComposableLambda(label.hashCode(), true, new MessageText(label, 2), composer, 54), null, null, null, null, null, null, isError,
                 null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 8249276);
     }
+
+    /** One format row; a tap anywhere on it hands onInput the state with this formatIndex. */
+    private static void formatOption(GeneratorUiState state, int formatIndex, String label, Function1 onInput, Composer composer) {
+        boolean selected = state.formatIndex == formatIndex;
+        Function0<Unit> select = () -> {
+            onInput.invoke(GeneratorUiState.copy(state, null, null, null, formatIndex, null, 23));
+            return Unit.INSTANCE;
+        };
+        Function3<RowScope, Composer, Integer, Unit> option = (row, c, ch) -> {
+            // No click handler here: the enclosing row's selectable modifier handles the tap, so
+            // the whole row, label included, is the touch target.
+            RadioButtonKt.RadioButton(selected, null, null, false, null, null, c, 0, 60);
+            Mangled.call(TextKt.class, "Text--4IGK_g", label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        RowKt.Row((Modifier) Mangled.call(SelectableKt.class, "selectable-XHw0xAI", Modifier.Companion, selected, true, null, select), null, null, option, composer, 0, 6);
+    }
 }
